The save/stop/cancel dialog decides what a tapped row does purely from how many rows the list has: two rows are always stop and cancel, anything else is save, stop, cancel. A screen that offers only "Save" and "Cancel", or puts stop first, therefore triggers the wrong callback, and saving can turn into stopping the task.

Let a caller state the meaning of each row when it builds the dialog. A statement that repeats a meaning, or does not match the number of rows, should be refused. Callers that state nothing must keep today's behaviour.

The dialog shows labels from a string array and turns the tapped index into one of three callbacks. The only thing linking a label to a callback is tempDisable, which is true when the array has exactly two entries. If it is true, row 0 calls onStopTask and row 1 calls onCanCel. Otherwise rows 0, 1 and 2 call onSavedTask, onStopTask and onCanCel.

The labels themselves never take part in that decision, so the caller has to know the hidden convention and choose an array that fits it. Nothing checks whether it does. If the array is written in another order, the dialog looks right and does the wrong thing, which is a poor failure for a dialog that decides whether a user's work is kept.

A concrete case is an array holding "Save" and "Cancel". Its size is 2, so under the present lines a tap on row 0, labelled "Save", calls onStopTask. With the meaning stated as SAVE then CANCEL, the same tap looks up index 0, finds SAVE and calls onSavedTask, and row 1 still calls onCanCel.

A second case is "Stop", "Save", "Cancel". Today the size is 3, so a tap on "Stop" calls onSavedTask, and a tap on "Save" clears isCloseToSavedOfflineTask and calls onStopTask. With STOP, SAVE, CANCEL stated, row 0 clears the flag and calls onStopTask, while row 1 calls onSavedTask and leaves the flag alone.

I considered adding more branches on the array's length, but length cannot separate "Stop, Cancel" from "Save, Cancel". Guessing from the label text is worse, because labels come from resources and are probably translated. The caller is the one place that knows what its rows mean, so the meaning should come from there, as a list of a small RowAction enum with one value for each existing callback.

The list enters through a second newInstance overload that takes the Bundle and the actions. The existing callers pass a single Bundle, two of them from Java through Companion, and that function keeps its signature and body. They store no actions, so they get the order implied by the row count, exactly as now.

I want the actions in the fragment's arguments and not in a plain property. The comment in newInstance already gives the reason: arguments can still be read after the fragment is recreated, whereas a property set by the caller would be empty then. A recreated dialog would silently fall back to the count-based order, which is the very mistake this work is meant to prevent. I store the enum names in a string array, since a Bundle holds that type directly and a name does not depend on declaration order.

The overload copies the Bundle before it writes to it. Otherwise a caller that reuses one Bundle for two dialogs would carry the first dialog's actions into the second, even if the second is built through the single-argument function.

Two kinds of bad list need an answer. A repeated action is refused in newInstance, because both rows would reach the same callback and the listener receives no index with which to tell them apart. With three possible actions, this also means that a stated list has at most three entries. Adding an index to the listener methods would lift that limit, but it would break every class that implements the interface today, so I leave the methods as they are.

The other bad list has a different length from the array. That can only be checked once the resource is loaded, so the check sits in the helper that onCreateDialog calls. I prefer an IllegalArgumentException there to a log line, because a shifted list means that labels and effects disagree, and carrying on could discard work. The cost is that the exception appears when the dialog is created and not at the newInstance call, so the message gives both counts. The check never applies to the default order.

The default order has to keep its oddities. An array with one row still maps row 0 to save, because only a count of 2 selects the short order. With four rows and no stated actions, row 3 does nothing today and the dialog stays open. Looking the index up with getOrNull gives null for that row, and the null branch does nothing, so this result is the same.

The flag on SurveyQuestionSingleton needs care. Today it is cleared on stop only in the branch that also has a save row, and the two-row branch leaves it untouched. I express that as a condition on whether SAVE is among the actions. For both default orders this gives today's result, and for a stated SAVE, STOP it gives the sensible extension: choosing stop over an offered save clears the flag. The assignment still comes before onStopTask, so the listener sees false.

Each branch still calls the listener first and dismisses the dialog afterwards. The listener remains optional: if it is null, a tap on a mapped row still closes the dialog. Stating the row actions does not restore a listener after recreation, and I am not trying to solve that here. The two matters are separate, and the listener is an object that cannot go into arguments.

Tests should pin the default orders first: two rows give stop and cancel without touching the flag, and three rows give save, stop and cancel with the flag cleared before onStopTask. After that they should cover a stated SAVE, CANCEL, a reordered STOP, SAVE, CANCEL, and the same dialog after recreation with a listener registered again. Finally, a repeated action should throw from newInstance, a list whose length differs from the array should throw when the dialog is created, and the Bundle passed in should come back without an extra key.

@@ -3,7 +3,8 @@
  * resource named in its arguments, and passes the tapped row to a listener as stop, save or
  * cancel. A caller builds it with newInstance, passing a Bundle that holds CHOICE_LIST and,
  * optionally, TITLE. The caller then registers an OnForceCloseSurveyListener and calls show, which
- * first dismisses any dialog already under the same tag. What each row index means depends on the
+ * first dismisses any dialog already under the same tag. A caller can state what each row means by
+ * also passing newInstance a list of RowAction. Without that list, the meaning depends on the
  * array's length: two items map to stop and cancel, and any other count maps to save, stop and
  * cancel.
  */
@@ -20,6 +21,15 @@
 import com.torraro.retail.utils.SurveyQuestionSingleton
 
 class BottomSheetSaveTask : DialogFragment() {
+    /**
+     * What a tap on a row means. Each action has its own callback in OnForceCloseSurveyListener.
+     */
+    enum class RowAction {
+        SAVE,
+        STOP,
+        CANCEL
+    }
+
     /**
      * Stays null until setOnApplyListener is called; a tap made while it is null only dismisses
      * the dialog.
@@ -61,12 +71,29 @@
     }
 
     companion object {
+        private const val ROW_ACTIONS = "ROW_ACTIONS"
+
         fun newInstance(bundle: Bundle): BottomSheetSaveTask {
             val f = BottomSheetSaveTask()
-            // Stored as arguments so that onCreateDialog can read CHOICE_LIST and TITLE, including
-            // after the fragment is recreated.
+            // Stored as arguments so that onCreateDialog can read CHOICE_LIST, TITLE and
+            // ROW_ACTIONS, including after the fragment is recreated.
             f.arguments = bundle
             return f
+        }
+
+        /**
+         * Builds the dialog with a stated meaning for every row: rowActions[i] is what a tap on
+         * row i of CHOICE_LIST does. There must be one action per row, and no action may repeat,
+         * since the listener could not tell the two rows apart.
+         */
+        fun newInstance(bundle: Bundle, rowActions: List<RowAction>): BottomSheetSaveTask {
+            require(rowActions.distinct().size == rowActions.size) {
+                "An action is repeated in $rowActions"
+            }
+            // Copied so that the caller can reuse its Bundle for a dialog with other rows.
+            val args = Bundle(bundle)
+            args.putStringArray(ROW_ACTIONS, rowActions.map { it.name }.toTypedArray())
+            return newInstance(args)
         }
     }
 
@@ -87,44 +114,33 @@
             builder.setTitle(title)
         }
         val arrays = if (arrayId != null) resources.getStringArray(arrayId) else null
-        // For example, ["Stop", "Cancel"] gives true, so row 0 calls onStopTask and row 1 calls
-        // onCanCel; with three items, rows 0, 1 and 2 call save, stop and cancel, and any higher
-        // row does nothing and leaves the dialog open.
-        val tempDisable = if (arrays != null && arrays.size == 2) true else false
+        // The action at index i belongs to row i.
+        val rowActions = readRowActions(args, arrays?.size ?: 0)
         // A checked index of -1 means no row starts selected, so the handler runs on the first
         // tap.
         builder.setSingleChoiceItems(arrays, -1) { dialogInterface, which ->
-            if (tempDisable) {
-                when (which) {
-                    0 -> {
-                        onApplyListener?.onStopTask()
-                        dialogInterface.dismiss()
+            when (rowActions.getOrNull(which)) {
+                RowAction.SAVE -> {
+                    onApplyListener?.onSavedTask()
+                    dialogInterface.dismiss()
+                }
+                RowAction.STOP -> {
+                    if (RowAction.SAVE in rowActions) {
+                        // The user turned down an offered save. The shared flag is cleared before
+                        // onStopTask runs, so the listener already sees it as false.
+                        SurveyQuestionSingleton.getInstance().isCloseToSavedOfflineTask = false
                     }
-                    1 -> {
-                        onApplyListener?.onCanCel()
-                        dialogInterface.dismiss()
-                    }
+                    onApplyListener?.onStopTask()
+                    dialogInterface.dismiss()
                 }
-            } else {
-                when (which) {
-                    0 -> {
-                        onApplyListener?.onSavedTask()
-                        dialogInterface.dismiss()
-                    }
-                    1 -> {
-                        // The shared flag is cleared before onStopTask runs, so the listener
-                        // already sees it as false.
-                        SurveyQuestionSingleton.getInstance().isCloseToSavedOfflineTask = false
-                        onApplyListener?.onStopTask()
-                        dialogInterface.dismiss()
-                    }
-                    2 -> {
-                        onApplyListener?.onCanCel()
-                        dialogInterface.dismiss()
-                    } // Cancel
+                RowAction.CANCEL -> {
+                    onApplyListener?.onCanCel()
+                    dialogInterface.dismiss()
+                }
+                null -> {
+                    // A row beyond the default order does nothing and leaves the dialog open.
                 }
             }
-
         }
 
         val dialog = builder.create()
@@ -139,6 +155,9 @@
         return dialog
     }
 
+    /**
+     * Has one callback for each RowAction; it runs before the dialog is dismissed.
+     */
     interface OnForceCloseSurveyListener {
         fun onStopTask()
         fun onSavedTask()
@@ -152,6 +171,26 @@
         this.onApplyListener = onApplyListener
     }
 
+    /**
+     * Returns the actions stated by the caller, or the order implied by the number of rows when
+     * the caller stated none.
+     */
+    private fun readRowActions(args: Bundle?, rowCount: Int): List<RowAction> {
+        val names = args?.getStringArray(ROW_ACTIONS)
+        if (names == null) {
+            return if (rowCount == 2) {
+                listOf(RowAction.STOP, RowAction.CANCEL)
+            } else {
+                listOf(RowAction.SAVE, RowAction.STOP, RowAction.CANCEL)
+            }
+        }
+        // With differing counts, a label could end up next to the action of another row.
+        require(names.size == rowCount) {
+            "CHOICE_LIST has $rowCount rows, but ${names.size} actions were given"
+        }
+        return names.map { RowAction.valueOf(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
